When a Baidu express ad load returns several responses, only the first one is ever used. If that one fails to render, the loader gives up at once and moves on to the next ad source, even though the other responses in the same batch might have rendered fine. A render failure should first try the remaining responses from that load, and fall through to the next source only when none of them can be used.

In `onNativeLoad` the loader takes `adList.get(0)` as `expressResponse`, sets the eCPM from it when `isPropertyFive()` holds, attaches the interaction listener and calls `render()`. Everything after index 0 is dropped. In `onAdRenderFail` the listener builds an error line from the code and message, calls `loadFailStat(line)` and then `loadNext()`. So one bad creative in a batch makes the whole source count as failed, and the rest of the already-fetched ads are thrown away.

I want to keep the list from the latest load in a field, next to an index of the response now in use. Both are reset in `onNativeLoad` each time a non-empty batch arrives. In `onAdRenderFail` I step the index forward, skipping null entries, until I reach a usable response or run out. If I find one, it becomes `expressResponse`. Its eCPM is written through `setCurADSourceEcpmPrice(parseEcpm(...))` under the same `isPropertyFive()` condition used on first load, so bidding compares the ad that will actually show. The same listener object is attached to it with `setInteractionListener(this)`, and it is rendered. The method then returns without touching the failure path. I considered pulling the anonymous listener out into a named field or method so it could be rebuilt per response. That is not needed, though: the listener already reads the outer `expressResponse` field wherever it uses the response, so reusing `this` behaves correctly once the field points at the new response, and it keeps the change local.

`loadFailStat(line)` now runs only when the batch is exhausted, right before `loadNext()`. It then records the loader's real failure, with the last render error, instead of one stat per creative that was retried in the same load. `doShow`, `biddingECPMLoss` and `getAdvertiserObject` all work through `expressResponse`, so once it is swapped they follow the fallback ad without change. The constructor and public surface stay as they are, so the factory and `Type7AdLoader` are unaffected.

Edge cases: a list of size one behaves exactly as today, because `responseIndex + 1 < size()` is false right away, and it ends in `loadFailStat` then `loadNext()`. A list whose remaining entries are all null also ends there. A render failure arriving before any load (list still null) falls through to the old behaviour. A test should pin down three things. With three responses where the first render fails, `render()` is called on the second and `loadNext()` is not called. With all three failing, `loadNext()` and `loadFailStat` run exactly once. With `isPropertyFive()` true, the eCPM price follows the fallback response's level.

For example, with a batch of three where response 0 reports render error 1001, the current lines log the failure and call `loadNext()`, so responses 1 and 2 are never rendered. Under the new lines `responseIndex` becomes 1 and response 1 is rendered. If it then succeeds, `onAdRenderSuccess` fires `adListener.onAdLoaded()` as usual. With a batch of one and the same error, both versions call `loadFailStat` and then `loadNext()`.

@@ -25,6 +25,9 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    // All responses from the latest load, so a failed render can fall back to the next one
+    private List<ExpressResponse> loadedResponses;
+    private int responseIndex;
 
     public BaiduExpressAd(Context context, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -120,6 +123,8 @@
                     loadFailStat(StringLookup.lookup(""));
                     loadNext();
                 } else {
+                    loadedResponses = adList;
+                    responseIndex = 0;
                     expressResponse = adList.get(0);
 
                     if (isPropertyFive()) {
@@ -200,9 +205,25 @@
                             StringBuilder resultBuilder = new StringBuilder();
                             resultBuilder.append(StringLookup.lookup(""));
                             resultBuilder.append(line);
+                            ExpressResponse nextResponse = null;
+                            while (nextResponse == null && loadedResponses != null
+                                    && responseIndex + 1 < loadedResponses.size()) {
+                                responseIndex++;
+                                nextResponse = loadedResponses.get(responseIndex);
+                            }
+
+                            if (nextResponse != null) {
+                                // Another response from the same load may still render; try it before giving up
+                                expressResponse = nextResponse;
+                                if (isPropertyFive()) {
+                                    setCurADSourceEcpmPrice(parseEcpm(expressResponse.getECPMLevel()));
+                                }
+                                expressResponse.setInteractionListener(this);
+                                expressResponse.render();
+                                return;
+                            }
+
                             loadFailStat(line);
-
-
                             loadNext();
 
 
